Refusing a document on this screen is too easy to get wrong. One tap on "确定" sends the refusal straight to the server with no chance to review the reason. Tapping again while the first request is still running sends a second refusal. A suggestion made only of spaces counts as a valid reason, so an empty refusal can be sent. The screen should first show the exact reason and ask for confirmation. It should send at most one refusal at a time, and a failed attempt should still allow a retry. A blank suggestion should count as no reason at all.

Today `submit()` does everything in one pass. It rebuilds `selectorList` from `mListView.getCheckedItemPositions()` and joins each checked reason with a trailing ";". It appends whatever `ViewUtil.getText(this, R.id.suggestion)` returns and then tests `sb.length()==0`. If that test fails, it builds the parameter map and calls `doRequest(INFO, url, params)` at once. Nothing stands between the header button's click listener and the network call, and nothing records that a request is already under way.

That causes three problems. The first is that no review step exists. The reason that reaches the server is a joined string such as "A;B;late", and the user never sees it as it will be sent. This matters on a screen whose whole job is to reject an official document. The second is that `onExecuteSuccess` is the only place that finishes the activity, and it runs only when the reply comes back. Until then the "确定" button is still live, so two quick taps produce two `doRequest` calls with identical parameters. The third is that the emptiness check looks only at the raw length. If nothing is checked and the suggestion field holds three spaces, `sb` is "   ", its length is 3, and that whitespace goes out as `sRejectReason`.

I want the flow to go like this. The button collects and validates the reason. If the reason is valid, the screen shows a confirmation dialog containing that exact text. Only the dialog's positive button sends the request, and a flag blocks a second send until the reply arrives. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are those two.

The selection logic appears twice today: once in the item click listener, with `sba`, and once at the top of `submit()`, with `checked`. The two loops are the same. I fold them into a single private `collectSelectedReasons()` and call it from both places. The comment on `setChoiceMode` says that both the item listener and submit read the checked rows back. That stays true, because both now go through the shared method.

Building the reason string gets its own method, `buildRejectReason()`. It calls `collectSelectedReasons()`, appends each reason followed by ";", and then appends the suggestion trimmed. I read the suggestion into a `CharSequence` and call `toString().trim()` on it. That works whether `ViewUtil.getText` hands back a `String` or any other `CharSequence`. If it ever returns null, nothing is appended, where the old direct append would have produced the word "null". The separator and the order do not change: each checked reason, then ";", then the suggestion last. The server parses `sRejectReason`, so I keep that format exactly. The only difference is that leading and trailing blanks around the suggestion are dropped.

Here are some examples. With "A" and "B" checked and the suggestion "late", both the old and the new code produce "A;B;late". With the suggestion " late ", the old code sends "A;B; late " and the new code sends "A;B;late". With nothing checked and a suggestion of "   ", the old code sends "   " as the reason. The new code gets an empty string, shows the existing "必须选择或者填写拒签理由！" toast and sends nothing. With only "A" checked and an empty suggestion, both give "A;", so the trailing separator stays as it is.

`submit()` stays public with the same signature, so the header listener still calls it unchanged. Its body now does three things in order. It first checks the in-flight flag; if a request is pending, it shows a short "正在提交，请稍候…" toast and returns. It then builds the reason and shows the empty-reason toast if the reason is empty. Otherwise it opens the confirmation dialog. The dialog's title is "确认拒签", its message is "拒签理由：" followed by a newline and the reason, and its buttons are "确定" and "取消". "取消" simply closes the dialog and leaves the checked rows and the text untouched, so the user can adjust the reason and try again.

The request itself moves into `sendRefusal(String reason)`. It sets `submitting` to true before calling `setRequestMode(11)` and `doRequest`, and it returns early if the flag is already set. That second check covers a confirm tap that arrives after another path has already started a send. The URL, the request mode and the five parameter keys are the same as today. The only difference is that `sRejectReason` now carries the trimmed text.

The flag has to be cleared on both outcomes. In `onExecuteSuccess` the activity finishes straight away, so clearing the flag there is mostly hygiene, and I do it for the `INFO` case before the toast. `onExecuteFail` is the important one. The class comment says a failed reply leaves the screen open, and the user must be able to tap "确定" again. So `onExecuteFail` clears the flag in its `INFO` case, and a retry goes through the normal confirm path. `BaseActivity` probably calls one of these two callbacks for every request, including transport errors. That still has to be checked: if some failure path skips both, the flag would stay set and the screen would refuse further sends until it is reopened.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. If the header button is somehow hit twice before the first dialog takes focus, `showConfirmDialog` dismisses the existing dialog before building a new one, so two dialogs never stack. And `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. Without that, rotating or finishing the activity with the dialog open would leak its window. I do not try to restore the dialog after rotation. The ListView keeps its checked rows and the suggestion field keeps its text, so the user only has to tap "确定" again.

I considered disabling the header button while a request runs, but the header builder as used here only offers visibility, text and a click listener. A flag checked in `submit()` gives the same protection without relying on anything else in `HeadBuilder`. I also considered leaving the dialog out and relying on the flag alone. That would fix the duplicate send but not the missing review, and a refusal is hard to take back, so the confirmation is worth the extra tap.

`ZWOfficialDocDetailActivity` starts this screen with an explicit intent, and the screen still answers with `RESULT_OK` only on success, so that caller sees no difference. Test code opens the activity directly. Any test that calls `submit()` and expects a request right away now has to accept the dialog first. That behaviour change is intended.

Tests should pin down the following. A whitespace-only suggestion with no rows checked shows the empty-reason toast and sends no request. Checked rows plus a padded suggestion produce the dialog message "拒签理由：\nA;B;late" and, once confirmed, the parameter "A;B;late". Cancelling the dialog sends nothing. A second `submit()` while a request is pending sends nothing. After a failed reply, another submit and confirm sends a fresh request.

Finally, the header comment describes the activity as submitting reasons directly. I update it to describe the confirmation step, the single in-flight request and the trimmed suggestion, so it matches the new behaviour.

@@ -1,11 +1,16 @@
 /*
  * Collects reasons for refusing a document and submits them as a refusal request. Reasons can be
- * picked from a multi-choice list of resource strings, typed as free text, or both. The document,
+ * picked from a multi-choice list of resource strings, typed as free text, or both. A suggestion
+ * made only of blanks counts as no text. Before anything is sent the user confirms the exact
+ * reason in a dialog, and only one refusal request can be in flight at a time. The document,
  * workflow and trace identifiers come from the launching intent. A successful reply shows a toast,
- * sets RESULT_OK and finishes the activity. A failed reply leaves the screen open.
+ * sets RESULT_OK and finishes the activity. A failed reply leaves the screen open so the user can
+ * submit again.
  */
 package cn.com.do1.zjoa.zwoa.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -38,6 +43,10 @@
 	private String docId;
 	private String wfNo;
 	private String traceNo;
+	// True from the moment a refusal is sent until its reply arrives, so a second tap on
+	// "确定" cannot send the same refusal twice.
+	private boolean submitting = false;
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +68,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rebuilds selectorList from scratch on each tap, keeping only positions whose
-				// checked value is true.
-				selectorList.clear();
-				SparseBooleanArray sba = mListView.getCheckedItemPositions();
-				for (int index = 0; index < sba.size(); index++) {
-				    if (sba.valueAt(index)){
-				    	selectorList.add(mListView.getAdapter().getItem(sba.keyAt(index)).toString());
-				    }
-				}
+				// Keeps selectorList in step with the checked rows after every tap.
+				collectSelectedReasons();
 			}
 			
 		});
@@ -87,8 +89,25 @@
 	
 
 	public void submit() {
-		// submit recomputes the selection itself, so it does not depend on the item listener
-		// having fired.
+		if (submitting) {
+			ToastUtil.showShortMsg(this, "正在提交，请稍候…");
+			return;
+		}
+		// The reason is recomputed here, so submit does not depend on the item listener having
+		// fired.
+		String reason = buildRejectReason();
+		// Empty only when no reason is checked and the suggestion holds nothing but blanks.
+		if (reason.length() == 0) {
+			ToastUtil.showShortMsg(this, "必须选择或者填写拒签理由！");
+			return;
+		}
+		showConfirmDialog(reason);
+	}
+
+	/**
+	 * Rebuilds selectorList from scratch, keeping only positions whose checked value is true.
+	 */
+	private void collectSelectedReasons() {
 		selectorList.clear();
 		SparseBooleanArray checked = mListView.getCheckedItemPositions();
 		for (int index = 0; index < checked.size(); index++) {
@@ -96,27 +115,62 @@
 				selectorList.add(mListView.getAdapter().getItem(checked.keyAt(index)).toString());
 			}
 		}
-		// Each checked reason is followed by ";" and the suggestion text is appended last. For
-		// example, "A" and "B" checked with the suggestion "late" gives "A;B;late".
+	}
+
+	/**
+	 * Each checked reason is followed by ";" and the trimmed suggestion text is appended last. For
+	 * example, "A" and "B" checked with the suggestion " late " gives "A;B;late".
+	 */
+	private String buildRejectReason() {
+		collectSelectedReasons();
 		StringBuffer sb = new StringBuffer();
 		for(int i=0;i<selectorList.size();i++){
 			sb.append(selectorList.get(i) + ";");
 		}
-		sb.append(ViewUtil.getText(this, R.id.suggestion));
-		// Length is zero only when no reason is checked and the suggestion adds no text.
-		if(sb.length()==0){
-			ToastUtil.showShortMsg(this, "必须选择或者填写拒签理由！");
-		}else{
-			String url = "http://tempuri.org/getJS";
-			setRequestMode(11);
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("staff_no", Constants.getUserInfo().getStaffNo());
-			params.put("document_id", docId);
-			params.put("wf_no", wfNo);
-			params.put("trace_no", traceNo);
-			params.put("sRejectReason", sb.toString());
-			doRequest(INFO, url, params);
-		}
+		CharSequence suggestion = ViewUtil.getText(this, R.id.suggestion);
+		if (suggestion != null) {
+			sb.append(suggestion.toString().trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the exact reason that will be sent and only sends it once the user confirms.
+	 */
+	private void showConfirmDialog(final String reason) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认拒签")
+				.setMessage("拒签理由：\n" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefusal(reason);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void sendRefusal(String reason) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		String url = "http://tempuri.org/getJS";
+		setRequestMode(11);
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("staff_no", Constants.getUserInfo().getStaffNo());
+		params.put("document_id", docId);
+		params.put("wf_no", wfNo);
+		params.put("trace_no", traceNo);
+		params.put("sRejectReason", reason);
+		doRequest(INFO, url, params);
 	}
 
 	@Override
@@ -135,6 +189,7 @@
 	public void onExecuteSuccess(int requestId, ResultObject resultObject) {
 		switch (requestId) {
 		case INFO:
+			submitting = false;
 			ToastUtil.showShortMsg(this, "拒签成功！");
 			// RESULT_OK tells the calling screen that the refusal went through.
 			setResult(RESULT_OK);
@@ -149,9 +204,19 @@
 	public void onExecuteFail(int requestId, ResultObject resultObject) {
 		switch(requestId){
 		case INFO:
+			// Clearing the flag lets the user correct the reason and submit again.
+			submitting = false;
 			ToastUtil.showShortMsg(this, "拒签失败！");
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
